When the cost accounting service's field mapping for one bill entity names a field that the entity does not have, building the cost pricing assistant throws. Pricing then stops for every entity in the settlement, including entities whose mappings are correct. The same thing happens when the mapping service call itself fails, or when an entity's metadata cannot be loaded. Problems like these should fail only the settlement pairs they concern, each with a readable reason in the usual failure information. If one entity has several wrong fields, all of them should be reported together instead of only the first.

Today `build` creates the assistant and calls `loadCostBillFieldMap` straight away. That method asks the `CalCostPriceService` for its `getBillFields` mapping and hands each entity's mapping to `parseCalMapField`. Inside the loop over cost fields, the first bill field that `findProperty` cannot resolve raises a `KDBizException`. That exception leaves `parseCalMapField`, then `loadCostBillFieldMap`, then `build`. The service call and `EntityMetadataCache.getDataEntityType` also sit outside any try block, so their failures escape the same way. The service context builds the assistant once, with `SettleCostAsisstant.build(this.getMapCfg())`, and the pricing implementation later fetches it from the context. So one bad entry in the mapping config for one entity prevents cost pricing for every entity in the run.

Take an example. The mapping config holds two entities, A and B. The service maps A's cost field `material` to a valid bill field. For B it maps cost field `qty` to `qty2`, and B does not define `qty2`. Under the present lines, `parseCalMapField` handles A, or B first, depending on map order. On reaching B's `qty` it throws "“B”中不存在标识为“qty2”的字段…". Nothing is priced, not even the pairs of A. Under the new lines, A's head and entry maps are stored as usual. B gets a recorded mapping error holding that same message text. A's pairs go to `getPrice`, and each of B's pairs lands in `failInfos` with the message.

The class already has a per-pair way to fail. `doQuote` calls `buildParam` inside a try, catches `KDBizException`, and writes the message under the pair's cache key. It then leaves the pair out of the service call. So the natural fix is to stop throwing during loading and remember the problems instead. `buildParam` then raises them for the pairs they belong to. I add two fields. The first is `costMappingErrors`, keyed like the two field maps, which holds the reason an entity cannot be priced. The second is `costMappingLoadFail`, set when the `getBillFields` call itself fails. `buildParam` checks the load failure first and then the entity's error. It does both after the supplier-entry check, so a missing supplier entry keeps its own message.

I considered catching the exception in the service context, or turning the assistant into a null and failing all pairs there. That keeps the blast radius the same: a correct entity still cannot be priced because of its neighbour. It would also spread knowledge of this assistant's loading rules into a class that only builds it. Keeping the problems inside the assistant means the caller still calls `build` and `getSettleCostAssistant` exactly as today, and gets an assistant back in more cases than before.

Inside `parseCalMapField`, a missing field no longer throws. The message is built with the same `ResManager.loadKDString` key, text and arguments, and added to a list, and the loop goes on. That way every wrong field of the entity is collected, not only the first in iteration order. Someone fixing the config sees all of them at once. After the loop, a non-empty list is joined with line breaks and stored as the entity's error. The method then returns without storing the head and entry maps.

I deliberately do not price an entity with a partly valid mapping. If the valid fields were kept and the broken ones dropped, the service would get a different parameter set than configured, and might return a cost price from a less specific lookup without anyone noticing. Today such an entity is never priced, so refusing it stays true to the present intent. The only thing that changes is the scope of the refusal.

Metadata loading gets the same treatment. If `EntityMetadataCache.getDataEntityType(key)` throws or returns null, I log the stack trace of a throw the way `doQuote` logs a failed price call. I then record a new message that names the key and return. Since there is no metadata, there is no `getName()`, so this error is stored under the service's key rather than the metadata name. `buildParam` looks errors up by `billModel.getBillEntityType()`, and the existing code already relies on that value matching the metadata name used for the field maps. The service key is probably the same string, because the service answers for the entity set taken from `mapCfg.getBillEntitys()`. Still, that has to be checked against the mapping config.

For the `getBillFields` call, I move the map initialisation above the call, so `costHeadBillFieldMap`, `costEntryBillFieldMap` and `costMappingErrors` are never null afterwards. The call goes inside a try. On failure I log the stack trace and set `costMappingLoadFail` from `PricingLang.pricingCallFail(e)`, which is what `doQuote` already uses for a failed `getPrice` call. Then I return. The unchecked cast moves to a local variable so the `@SuppressWarnings` annotation keeps a declaration to sit on. Without a mapping, no entity can be priced reliably. So every pair with a supplier entry fails with that reason in `buildParam`, and no pair falls through to the vaguer "没有在核算配置参数" message.

Order of checks in `buildParam` matters for the messages users see. A missing supplier entry is checked first, as before, because without it there is no bill entity type to look up. The global load failure comes next, then the entity's own error. The existing emptiness check on `params` follows, for entities the service simply returned no mapping for. That case, and its message, stay exactly as they are.

Several behaviours stay the same. Fields whose parent name is empty, or whose parent is neither the entity nor `billentryName`, are still dropped silently. Header fields keep their full key and entry fields still go through `DynamicObjectUtil.getLastKey`. An empty service result still leaves both maps empty. The `doQuote` catch still turns the thrown `KDBizException` into the pair's failure, under the same cache key from `getCacheKey`.

One edge case is an entity that has both missing fields and valid ones. It gets an error and no maps, so nothing is half-stored. Another is the service returning a key that the mapping config does not list. Its error is recorded but never read, which is harmless. A third is the load failure: the maps are empty and `costMappingErrors` is empty, but `costMappingLoadFail` short-circuits everything. `parseCalMapField` may still throw from `findProperty.getParent()` in unexpected ways. I leave that alone, because it is not a mapping-config problem and nothing in these lines suggests it happens.

Comments need updating where they become false. The class header says a failing pair gets a reason in `failInfos`, and it now also has to say that loading problems surface there. The `build` Javadoc says the mappings are always loaded before pricing. That is still true, but it should add that a load problem no longer stops the build. The `parseCalMapField` Javadoc currently says a missing field aborts the whole build, which is exactly what changes. The `buildParam` Javadoc has to list the two new reasons it throws for.

A test should pin down a few things. Build the assistant with two entities, where the stubbed `getBillFields` maps one to a nonexistent field, and check that `build` returns normally. Pairs of the good entity should reach `getPrice`, and pairs of the bad one should get the "不存在标识为" message in `failInfos`. With two wrong fields on one entity, both field names should appear in the recorded reason. With `getBillFields` throwing, every pair with a supplier entry should fail with the `pricingCallFail` text. A pair without a supplier entry should still report "供方分录缺失…" and not the load failure.

Callers see one difference, which is the point of the task. `SettleCostAsisstant.build` no longer throws for bad mappings, a failed mapping call, or unloadable metadata. Those reasons now appear per pair in the pricing failure information. The method's name, parameters and return type are unchanged, as is how the pricing side gets the assistant from the context.

@@ -4,7 +4,9 @@
  * splits them into header and entry mappings per entity. doQuote then turns each pair's
  * supplier-side entry into a parameter map with those mappings, sends all maps in one getPrice
  * call keyed by pair id, and copies the returned price, currency and unit into pricingResult. A
- * pair that fails at any step gets a reason in failInfos instead, under the same cache key.
+ * pair that fails at any step gets a reason in failInfos instead, under the same cache key. Problems
+ * found by build (a failed getBillFields call, an entity without metadata, mapped fields the entity
+ * does not define) do not stop the build; they are kept and fail only the pairs they concern.
  */
 package kd.scmc.ism.common.model.assist;
 
@@ -48,11 +50,24 @@
      */
     private Map<String, Map<String, String>> costEntryBillFieldMap = null;
 
+    /**
+     * Mapping problems found while loading, keyed like the two maps above: the reason every pair of
+     * that entity fails with instead of being priced. An entity listed here has no field maps.
+     */
+    private Map<String, String> costMappingErrors = null;
+
+    /**
+     * Set when the getBillFields call itself fails; every pair then fails with this reason.
+     */
+    private String costMappingLoadFail = null;
+
     // 结算单据映射配置
     private SettleBillMapCfg mapCfg;
 
     /**
-     * Instances come only from here, so the field mappings are always loaded before pricing.
+     * Instances come only from here, so the field mappings are always loaded before pricing. A
+     * mapping that cannot be loaded does not make the build fail; its reason is kept and reported
+     * on the pairs it concerns when they are priced.
      */
     public static SettleCostAsisstant build(SettleBillMapCfg mapCfg) {
         SettleCostAsisstant assist = new SettleCostAsisstant(mapCfg);
@@ -67,13 +82,24 @@
 
 
     private void loadCostBillFieldMap() {
-        Set<String> billEntitys = mapCfg.getBillEntitys();
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, String>> resultMapping = (Map<String, Map<String, String>>) DispatchServiceHelper.invokeBizService("fi", "cal",
-                "CalCostPriceService", "getBillFields", new Object[]{new HashSet<>(billEntitys)});
-
         costHeadBillFieldMap = new HashMap<>(16);
         costEntryBillFieldMap = new HashMap<>(16);
+        costMappingErrors = new HashMap<>(16);
+
+        Set<String> billEntitys = mapCfg.getBillEntitys();
+        Map<String, Map<String, String>> resultMapping;
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Map<String, String>> loaded = (Map<String, Map<String, String>>) DispatchServiceHelper.invokeBizService("fi", "cal",
+                    "CalCostPriceService", "getBillFields", new Object[]{new HashSet<>(billEntitys)});
+            resultMapping = loaded;
+        } catch (Exception e) {
+            // No mapping can be trusted without the service's answer, so every pair fails with
+            // this reason in buildParam instead of the whole build failing here.
+            log.error("组织间结算：调用核算字段映射服务异常：" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            costMappingLoadFail = PricingLang.pricingCallFail(e);
+            return;
+        }
 
         if (CommonUtils.mapIsEmpty(resultMapping)) {
             return;
@@ -90,26 +116,41 @@
     }
 
     /**
-     * A bill field the entity does not define aborts the whole build with a message naming that
-     * field and its cost field; fields with no parent name or on some other entry are dropped.
-     * Both maps are stored under the entity's metadata name.
+     * A bill field the entity does not define no longer aborts the build: every such field is
+     * described with its cost field, and the joined descriptions become the entity's mapping error,
+     * so its pairs fail while other entities are still priced. An entity whose metadata cannot be
+     * loaded is kept as failed the same way, under the key the service used. Fields with no parent
+     * name or on some other entry are dropped. Both maps are stored under the entity's metadata
+     * name, and only for an entity without a mapping error.
      */
     private void parseCalMapField(String key, Map<String, String> value, String billentryName) {
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(key);
-
+        MainEntityType dataEntityType = null;
+        try {
+            dataEntityType = EntityMetadataCache.getDataEntityType(key);
+        } catch (Exception e) {
+            log.error("组织间结算：加载核算映射实体元数据异常：" + ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+        if (dataEntityType == null) {
+            costMappingErrors.put(key, ResManager.loadKDString("未能加载“{0}”的实体元数据，无法获取核算成本价格。",
+                    "CostPricingEntityMetaFail", "scmc-ism-form", new Object[]{key}));
+            return;
+        }
 
         String entityName = dataEntityType.getName();
         Map<String, String> headMap = new HashMap<>(16);
         Map<String, String> entryMap = new HashMap<>(16);
+        List<String> missingFields = new ArrayList<>();
 
         for (Map.Entry<String, String> fieldKeys : value.entrySet()) {
             String costfieldKey = fieldKeys.getKey();
             String billfieldKey = fieldKeys.getValue();
             IDataEntityProperty findProperty = dataEntityType.findProperty(billfieldKey);
             if (findProperty == null){
-                throw new KDBizException(ResManager.loadKDString("“{0}”中不存在标识为“{1}”的字段，请检查“核算字段映射配置”中标识为“{2}”的字段映射配置是否正确。",
+                // Keep looking, so that every wrong field of the entity is reported at once.
+                missingFields.add(ResManager.loadKDString("“{0}”中不存在标识为“{1}”的字段，请检查“核算字段映射配置”中标识为“{2}”的字段映射配置是否正确。",
                         "ISM-W-275847", "scmc-ism-form",
                         new Object[]{dataEntityType.getDisplayName().getLocaleValue(),billfieldKey,costfieldKey}));
+                continue;
             }
             String parentKey = findProperty.getParent().getName();
             if (StringUtils.isEmpty(parentKey)) {
@@ -122,6 +163,12 @@
             } else if (parentKey.equals(billentryName)) {
                 entryMap.put(costfieldKey, DynamicObjectUtil.getLastKey(billfieldKey));
             }
+        }
+        // A partial mapping would send another parameter set than configured, so the entity is
+        // not priced at all until its mapping is corrected.
+        if (!missingFields.isEmpty()) {
+            costMappingErrors.put(entityName, String.join("\n", missingFields));
+            return;
         }
         costHeadBillFieldMap.put(entityName, headMap);
         costEntryBillFieldMap.put(entityName, entryMap);
@@ -214,7 +261,8 @@
      * Uses only the supplier-side entry: header fields come from its bill and entry fields from
      * the entry itself, and on a shared cost key the entry value wins because it is added second.
      * Throws KDBizException, which doQuote records as the pair's failure, when the supplier entry
-     * is missing or no parameter results.
+     * is missing, when the mappings could not be loaded at all, when the bill's entity has a
+     * mapping error from loading, or when no parameter results.
      */
     public Map<String, Object> buildParam(CoupleSettleBillEntriesModel cpModels) throws KDBizException {
         SettleBillEntryModel supGenEntry = cpModels.getSupBillModel();
@@ -225,6 +273,15 @@
         }
         SettleBillModel billModel = supGenEntry.getBillModel();
         String billEntityType = billModel.getBillEntityType();
+
+        // Problems found while loading the mappings fail only the pairs they concern.
+        if (costMappingLoadFail != null) {
+            throw new KDBizException(costMappingLoadFail);
+        }
+        String mappingError = costMappingErrors.get(billEntityType);
+        if (mappingError != null) {
+            throw new KDBizException(mappingError);
+        }
 
         Map<String, Object> params = new HashMap<>(16);
         params.putAll(getPricingParam(supGenEntry.getBillModel(), costHeadBillFieldMap.get(billEntityType)));
